The start/stop timing in the metrics helper records misleading durations. A stop leaves the start time in place, so a second stop for the same event (a retry, or a failure path that also stops) measures from the old start and reports an inflated timer instead of noting that no start was seen. Durations are also taken from the wall clock, which can jump when the device syncs its time or the user changes it, giving negative or huge timers. Each start should be used by at most one stop, and durations should measure real elapsed time.

Today `startEventAndRecordTimeStamp` puts `System.currentTimeMillis()` into `mEventStartTimeMap` under the event name. `stopEventAndRecordTimerMetrics` reads the current wall-clock time, fetches the start with `get`, and passes the difference to `recordTimer`. The comment above the check says outright that the start time stays stored, so a later stop measures from it too. That is the first weakness: the entry is never consumed.

The controller brackets calls such as GET_DEVICES_FOR_CUSTOMER and SET_GATED_RESOURCES with a start and a stop. If a code path stops twice, for example once on success and once more from a retry or an error handler, or stops on a later request whose start was skipped, the second stop finds the old entry and records the time since that first start. A start at 1000 ms, a stop at 1250 ms and a second stop at 9000 ms produce timers of 250 ms and 8000 ms today. The second number covers no real operation and quietly distorts the latency figures. The logging branch for a missing start exists for exactly this case, but after the first completed pair it can never be reached for that name again.

The second weakness is the clock. `System.currentTimeMillis()` follows wall time, which a device moves when it syncs with the network or when the user sets the clock. If the clock goes back by a minute between start and stop, `stopTime - startTime` comes out negative, and `recordTimer` passes that value on as a timer. If it goes forward, the timer is inflated by the jump. For measuring an interval inside one process, the standard answer is `System.nanoTime()`, which is monotonic and makes no claim about the time of day. The map only ever holds these values to subtract them again, so changing what the stored number means is safe: nothing outside the class reads the map.

For the first problem I switch the lookup in the stop method from `get` to `remove`. That makes one start good for exactly one stop and keeps the map from holding a stale entry for every event name ever timed. I considered leaving the entry and clearing it only on the next start, but that still lets a double stop record a bogus timer. A timestamp on each stop would not help either, since it only moves the point that later stops measure from. Consuming the start is the only option that makes the existing "did not record start time" branch do what its text says.

For the second I store `System.nanoTime()` on start and read it again on stop. The stop method then converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps the recorded value a whole number of milliseconds, as today's `long duration` is, so anything that reads these timers keeps the same unit. It needs a `java.util.concurrent.TimeUnit` import. Subtracting two `nanoTime` readings is correct even if the counter wraps, because the subtraction is done in `long` arithmetic, and the conversion truncates toward zero just as whole-millisecond wall times effectively did.

With the new lines, a start at a nanoTime reading equal to 1000 ms and a stop at one equal to 1250 ms record 250 ms, the same as before. A second stop at 9000 ms now finds no entry, logs the existing debug message and records nothing. A wall-clock change of minus sixty seconds between start and stop no longer matters. The timer still reflects the roughly 250 ms that actually passed, where today it would come out near minus 59750.

Several edge cases stay as they are. Two starts without a stop still overwrite the entry, so the later start wins. A stop for a name that was never started still only logs, with the same message text. The `HashMap` accepts null keys, so a null event name still behaves as it does today. Counters through `recordOccurrence` are untouched. The one change callers can notice is intended: a repeated stop no longer produces a timer.

I also fix the comments that would become false. The class header says a start stores the current time and a stop records the difference; it should say a monotonic reading is stored and consumed. The comment inside the stop method currently promises that the start time stays stored. It has to say the reverse and explain the repeated-stop case.

A test should pin down that a start followed by two stops records exactly one timer and takes the logging path on the second stop, and that a start, stop, start, stop sequence records two timers, each measured from its own start. Driving the clock is awkward with static `System` calls. The test can still check that the recorded duration is never negative and never exceeds the elapsed time of the test itself.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that records counters and timers on one shared concurrent metric event.
- * Timing pairs a start call, which stores the current time under a name, with a stop call that
- * records the difference as a timer.
+ * Timing pairs a start call, which stores a monotonic clock reading under a name, with a stop call
+ * that consumes that reading and records the elapsed milliseconds as a timer.
  */
 package com.amazon.sharingservice.android.client.proxy.metrics;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MetricsHelper {
     private static final String APP_NAME = "com.amazon.sharingservice.android.client.proxy.v1";
@@ -50,21 +51,23 @@
     }
 
     public void startEventAndRecordTimeStamp(String eventName) {
-        mEventStartTimeMap.put(eventName, System.currentTimeMillis());
+        // System.nanoTime() is monotonic, so wall-clock changes between start and stop do not
+        // distort the measured duration.
+        mEventStartTimeMap.put(eventName, System.nanoTime());
     }
 
     public void stopEventAndRecordTimerMetrics(String eventName) {
-        long stopTime = System.currentTimeMillis();
-        Long startTime = mEventStartTimeMap.get(eventName);
+        long stopTime = System.nanoTime();
+        Long startTime = mEventStartTimeMap.remove(eventName);
 
-        // A stop with no start only logs. Otherwise a start at 1000 ms and a stop at 1250 ms
-        // record a 250 ms timer; the start time stays stored, so a later stop measures from it
-        // too.
+        // A stop with no matching start only logs. Otherwise a start at 1000 ms and a stop at
+        // 1250 ms on the monotonic clock record a 250 ms timer. The start reading is consumed,
+        // so a second stop without a new start logs instead of measuring from the old start.
         if (startTime == null) {
             Logger.logGenericDebug(Operation.local, "did not record start time for the same event");
         } else {
-            long duration = stopTime - startTime;
-            recordTimer(eventName, duration);
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(stopTime - startTime);
+            recordTimer(eventName, durationMillis);
         }
     }
 
